Given an event's ordinal, the analytics lookups tell you its screen name, but nothing answers the opposite question: which events belong to a given screen. Callers have to loop over a range they hard-code themselves, and an exact comparison splits "Home" from "home". Please provide a way to get all ordinals for a screen name regardless of letter case, leaving the values reported today untouched.

The lookups here only run one way. A caller holds an ordinal from 1 to 92 and asks for its action ID, action name, screen ID or screen name. Anyone who starts from a screen, for instance to check which events a page can report, has to write a loop around getScreenName. That loop needs to know where the ordinals start and stop, and today this is stated only in prose in the comments. A caller that guesses too high gets an exception, since every lookup throws outside the range.

The second trap is letter case. The comment on getScreenName admits that the names come back as both "Home" and "home" and leaves the decision to the consumer. Ordinal 4 gives "Home" and ordinal 6 gives "home", so a hand-written loop using equals with "Home" finds 4 and silently misses 6. With the new getOrdinalsOnScreen, either spelling returns an array holding both. A simpler input is "location services": an exact comparison finds nothing, because the stored name is capitalised, while the new method returns 1 and 2.

The obvious alternative is to make the returned names consistent, but those strings are probably sent to an analytics backend as they stand, and altering them could split existing reports. Searching by screen ID is no better, because some rows, such as 2 and 21 to 28, have an empty ID, whereas every row has a non-empty screen name. A separate table of ordinals per screen would be one more thing to keep aligned by hand. Walking getScreenName itself means the answer always follows the existing rows, and the range is small enough that a plain loop on each call is fine.

The bounds become two private constants, and the one maintenance cost sits there: whoever appends an ordinal must raise LAST_ORDINAL too, or the new row is never searched. I say so beside the constants. The result is a fresh int array in ascending order, trimmed to the number of matches, so callers can modify it without affecting anyone else. A name that no row uses gives an empty array, and so does null, since equalsIgnoreCase simply answers false for it. The header comment speaks of four static methods taking the ordinal, so it needs rewording to keep the getters apart from the reverse search, and the remark about letter case should point to the method that ignores it.

The existing getters keep their signatures and results, so the caller that passes one enum value to all four of them is unaffected. A test should pin down that "Home" and "home" give equal arrays containing both 4 and 6, that "location services" gives exactly 1 and 2, and that an unknown name gives an empty array. It should also check that getScreenName throws for 93, so that extending the table without moving the upper bound gets noticed.

@@ -1,17 +1,24 @@
 /*
  * Four parallel lookup tables turn one ordinal from 1 to 92 into an analytics event's action ID,
  * action name, screen ID and screen name. A caller passes the same number to each of the four
- * static methods, so row n of every switch together describes one event, and changing an ordinal
+ * static getters, so row n of every switch together describes one event, and changing an ordinal
  * means editing all four. IDs may be empty: ordinal 2 gives an empty action ID and screen ID but
- * the name "click_do_it_later" on "Location Services". Every method throws for a number outside 1
- * to 92.
+ * the name "click_do_it_later" on "Location Services". Every getter throws for a number outside 1
+ * to 92. getOrdinalsOnScreen goes the other way, from a screen name to its ordinals.
  */
 package com.zalmefen.homebl.constants;
+
+import java.util.Arrays;
 
 /**
  * Holds no state; every method is static and depends only on its argument.
  */
 public final class HomeAnalyticsEventLookup {
+    // The range covered by every switch below. A new ordinal needs its four cases and a higher
+    // LAST_ORDINAL, otherwise getOrdinalsOnScreen never looks at it.
+    private static final int FIRST_ORDINAL = 1;
+    private static final int LAST_ORDINAL = 92;
+
     /**
      * Maps a one-based enum ordinal to its action ID string. Several ordinals share an ID, for
      * example 4, 20 and 24 all give "10001", so an ID alone does not identify the action.
@@ -675,8 +682,27 @@
     }
 
     /**
+     * Returns every ordinal whose screen name matches, in ascending order, or an empty array if
+     * there is none. Letter case is ignored, because ordinal 4 is on "Home" and ordinal 6 on
+     * "home"; "location services" gives 1 and 2.
+     */
+    public static int[] getOrdinalsOnScreen(String screenName) {
+        int[] ordinals = new int[LAST_ORDINAL - FIRST_ORDINAL + 1];
+        int count = 0;
+        for (int i = FIRST_ORDINAL; i <= LAST_ORDINAL; i++) {
+            if (getScreenName(i).equalsIgnoreCase(screenName)) {
+                ordinals[count] = i;
+                count++;
+            }
+        }
+        // Drops the unused tail, so the length is the number of matches.
+        return Arrays.copyOf(ordinals, count);
+    }
+
+    /**
      * Maps the same ordinal to its screen name. The letter case varies, "Home" and "home", so a
-     * consumer that compares names must decide whether case matters.
+     * consumer that compares names must decide whether case matters; getOrdinalsOnScreen ignores
+     * it.
      */
     public static String getScreenName(int i) {
         // Every case returns a non-empty name, including rows whose screen ID is empty, such as 2
